When several downloads finish together for a cache that is not the current one, each is recorded through its own SET_DOWNLOADED intent. Every intent reads or takes that cache, sets one entry and rewrites the whole cache file, so a burst of finished downloads rewrites the same file once per song. The updater should also accept a set of finished downloads for one cache in a single intent, given as a list of keys and a matching list of paths. It should save them with one write and report each key as it reports single keys today. Single-key intents must keep working exactly as now.

Today onHandleIntent knows one shape of request: it reads a single KEY and a single PATH, finds the cache map for AUDIO_CACHE_FILENAME, marks that one key as cached and downloaded at that path, and writes the map to the file. The map is either the one AudioCacheService has registered or a fresh AudioCacheMap read from the file. It then sends one broadcast, SAVED, CANCELLED or ERROR, carrying that key. The write is the costly step, because cacheMap.write(file) writes the whole cache, not just the entry that changed. When the map is not registered, every intent also reads and parses the whole file first.

That is fine for a lone download, but finished downloads for a cache other than the current one probably come in bursts, for instance when a batch queued for an older cache drains. The IntentService runs its queue one intent at a time, so ten finished songs mean ten full writes of the same file, and up to ten full reads. Nothing in the request format lets a caller hand over several results at once, so the waste cannot be avoided from outside.

I want the same action, SET_DOWNLOADED, to also take two string arrays, KEYS and PATHS, where PATHS[i] is where KEYS[i] was downloaded. The map is then fetched or read once, every pair is applied to it, and it is written once. When KEYS is absent, the code builds one-element arrays from KEY and PATH, so the single case goes down exactly the same path as a batch of one. That keeps a single code path rather than two that could drift apart. It also means the existing callers, which build an intent with the action, the filename, KEY and PATH, get what they get today. If both KEYS and KEY are present, KEYS wins and KEY is ignored. That follows from checking KEYS first, and it is the only reasonable reading, since a batch sender has no reason to set KEY.

A different design would keep one key per intent and merge pending intents inside the service. IntentService gives no way to look ahead in its queue, though, and holding results back on a timer would delay the SAVED broadcasts that autoplay depends on. Letting the caller, who already knows which downloads it has, send them together is simpler and keeps the timing as it is.

The reply has to stay per key, because receivers probably match broadcasts to items by KEY. So after the save I send one broadcast per key, in the order of KEYS, each shaped exactly like today's. Since the batch is written once, it succeeds or fails as a unit: every key of an intent gets the same result. If the write throws, every key gets ERROR. If the service was cancelled before applying anything, every key gets CANCELLED. To keep that loop short I move the broadcast building into a private helper that takes the request intent, the result, the key, the path and whether this key carries the autoplay extras.

Autoplay needs a decision. The request has one AUTOPLAY flag and one AUTOPLAY_INTENT, describing what to do when the download lands. Attaching them to every key of a batch would ask for several songs to start at once. I attach them only to the first key. Every other SAVED broadcast still has an AUTOPLAY extra, but it is false, so the extras look the same as today and a receiver reading the flag with a default of false sees no change. For a batch of one, the first key is the only key, so the single case keeps its autoplay exactly.

Mismatched input needs a rule too. If KEYS is given but PATHS is missing or has a different length, I cannot pair them, so I throw IllegalArgumentException at the top of the try. The existing catch already swallows that type and leaves result at ERROR, so every key in KEYS gets an ERROR broadcast and the file is not touched. PATH only goes into SAVED broadcasts, so the helper is handed paths[i] only when the result is SAVED. In that case the lengths are known to match, and the mismatch case cannot index past the end of PATHS. An empty KEYS array has nothing to record. Without a check it would write the file unchanged and broadcast nothing, and it might even create a file that did not exist. So I return at once, and the IntentService still stops itself as usual.

One edge case remains. If setFilePath or one of the other setters throws IllegalArgumentException part way through a batch, the earlier keys are already set on the map while the file is not written. With a registered map those changes stay in memory and will probably reach the file at the cache's next save. They describe real downloads, so that is acceptable, and the single-key path has the same property today when setCached or setState fails after setFilePath. I leave it as is and report ERROR for the whole batch, which matches what the file holds.

The cancelled check stays where it is, before the entries are applied. Checking inside the loop would leave a half-applied batch in a registered map with no write. Checking once keeps the all-or-nothing result.

Take an intent with KEY "a" and PATH "/music/a.mp3". Today it sets "a", writes the file and broadcasts SAVED with KEY "a", PATH "/music/a.mp3" and the request's AUTOPLAY and AUTOPLAY_INTENT. With the change, keys becomes {"a"} and paths becomes {"/music/a.mp3"}, the one loop pass does the same three setters, the write happens once, and the single broadcast is built with the autoplay extras, so the result is identical. Now take KEYS {"a", "b"}, PATHS {"/music/a.mp3", "/music/b.mp3"} and AUTOPLAY true. Today KEY and PATH read as null, so the intent does not record either download. With the change, both entries are set, the file is written once, and two SAVED broadcasts follow: "a" with AUTOPLAY true and the pending intent, then "b" with AUTOPLAY false. With PATHS {"/music/a.mp3"} instead, both "a" and "b" get ERROR and the file stays as it was.

Both comments need rewriting. The class comment describes a single KEY, a single write and one broadcast, so it must describe the arrays, the single write, the per-key broadcasts, where autoplay goes and the shared result. The method comment gains the note that a batch is read and written once and that mismatched arrays give ERROR.

Tests should pin down that a single-key intent still produces the same SAVED broadcast with autoplay, and that a two-key batch writes both entries to the file. They should check that the batch broadcasts SAVED for both keys in order, with autoplay only on the first, and that mismatched arrays give ERROR for every key and leave the file unchanged. An empty KEYS array should broadcast nothing.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended for a cache other than the current one. For SET_DOWNLOADED it
- * marks KEY downloaded and cached at PATH in the cache AUDIO_CACHE_FILENAME and saves that cache
- * to its app file, on a worker thread, then broadcasts SAVED (KEY, PATH and the download's
- * AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or ERROR (KEY). It is started as a foreground service
- * and stops itself when its intents are done.
+ * Records downloads that ended for a cache other than the current one. For SET_DOWNLOADED it
+ * marks KEY downloaded and cached at PATH in the cache AUDIO_CACHE_FILENAME, or each entry of the
+ * string array KEYS at the PATHS entry of the same index, and saves that cache to its app file
+ * once, on a worker thread. It then broadcasts, for each key in order, SAVED (KEY, PATH and
+ * AUTOPLAY), CANCELLED or ERROR (KEY); the download's AUTOPLAY and AUTOPLAY_INTENT go only with
+ * the first key. All keys of one intent get the same result. It is started as a foreground
+ * service and stops itself when its intents are done.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 5002;
@@ -52,7 +54,9 @@
 	/**
 	 * The cache's registered map, when there is one, is the one updated and written, so that a
 	 * later switch back to that cache, or a save of it, keeps the download. Otherwise the file is
-	 * read, or a new one made when there is none.
+	 * read, or a new one made when there is none. A batch is read and written once, so several
+	 * downloads cost one rewrite of the file. KEYS and PATHS of different lengths give ERROR for
+	 * every key, and an empty KEYS does nothing.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -60,10 +64,19 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.valrenix.musica.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.valrenix.musica.extra.KEY");
-		String path = intent.getStringExtra("com.valrenix.musica.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.valrenix.musica.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.valrenix.musica.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] { intent.getStringExtra("com.valrenix.musica.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.valrenix.musica.extra.PATH") };
+		} else if (keys.length == 0) {
+			return;
+		}
 		String result = "ERROR";
 		try {
+			if (paths == null || paths.length != keys.length) {
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
+			}
 			File file = getFileStreamPath(filename);
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 			if (cacheMap == null) {
@@ -75,23 +88,38 @@
 			if (cancelled) {
 				result = "CANCELLED";
 			} else {
-				cacheMap.setFilePath(key, path);
-				cacheMap.setCached(key, true);
-				cacheMap.setState(key, CacheItemState.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					cacheMap.setFilePath(keys[i], paths[i]);
+					cacheMap.setCached(keys[i], true);
+					cacheMap.setState(keys[i], CacheItemState.DOWNLOADED);
+				}
 				cacheMap.write(file);
 				result = "SAVED";
 			}
 		} catch (IOException | JSONException | IllegalArgumentException ex) {
 		}
+		for (int i = 0; i < keys.length; i++) {
+			sendResult(intent, result, keys[i], result.equals("SAVED") ? paths[i] : null, i == 0);
+		}
+	}
+
+	/**
+	 * Broadcasts RESULT for KEY. PATH and AUTOPLAY go only with SAVED; the download's AUTOPLAY
+	 * flag and AUTOPLAY_INTENT are passed on only when WITH_AUTOPLAY is set, and AUTOPLAY is
+	 * false otherwise.
+	 */
+	private void sendResult(Intent intent, String result, String key, String path, boolean withAutoplay) {
 		Intent broadcast = new Intent("com.valrenix.musica.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.valrenix.musica.extra.KEY", key);
 		if (result.equals("SAVED")) {
 			broadcast.putExtra("com.valrenix.musica.extra.PATH", path);
-			broadcast.putExtra("com.valrenix.musica.extra.AUTOPLAY", intent.getBooleanExtra("com.valrenix.musica.extra.AUTOPLAY", false));
-			PendingIntent autoplayIntent = intent.getParcelableExtra("com.valrenix.musica.extra.AUTOPLAY_INTENT");
-			if (autoplayIntent != null) {
-				broadcast.putExtra("com.valrenix.musica.extra.AUTOPLAY_INTENT", autoplayIntent);
+			broadcast.putExtra("com.valrenix.musica.extra.AUTOPLAY", withAutoplay && intent.getBooleanExtra("com.valrenix.musica.extra.AUTOPLAY", false));
+			if (withAutoplay) {
+				PendingIntent autoplayIntent = intent.getParcelableExtra("com.valrenix.musica.extra.AUTOPLAY_INTENT");
+				if (autoplayIntent != null) {
+					broadcast.putExtra("com.valrenix.musica.extra.AUTOPLAY_INTENT", autoplayIntent);
+				}
 			}
 		}
 		broadcastManager.sendBroadcast(broadcast);
